The test media provider decides in two separate places whether a content Uri ends in a row id, and it copies ContentValues into a stored row with the same loop in two places. If one copy of the id check is changed, the table lookup and the row filter can disagree about which Uri addresses a single row. Inserts and updates could also start storing values differently. Each of these rules should live in one place. Every test that installs the provider or adds rows must see exactly the same tables, ids, matches and cursors as it does today.

Two operations here have to agree on how to read a Uri. `table()` looks at the last path segment, and if it is all digits it drops that segment so that `/external/video/media/1` resolves to the `/external/video/media` table. `select()` makes the same check on its own, written identically, and uses the digits to restrict matches to the row whose `_id` has that text. Both spell out `uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")`. `select()` also calls `getLastPathSegment()` a third time to get the value. Nothing ties the two copies together, even though they only make sense together. If `table()` strips the segment but `select()` does not treat it as an id, a row query would return the whole table.

The second duplication is in `insert` and `update`. Both walk `values.keySet()` and `put` each value into the row map. In `insert` the map is a fresh `LinkedHashMap` that already holds `_id`, so the loop appends columns in ContentValues order. In `update` the same loop overwrites existing columns in place and appends any new ones. The loop is the same, and both operations rely on it behaving the same way. The stream supplier reads `_data` from whatever the row holds, whether the value came from an insert or a later update.

I plan two small private static helpers. The first takes a Uri and returns its trailing numeric segment as a String, or null when the Uri names a whole table. `table()` then cuts the path whenever that result is non-null, and `select()` uses the result directly as its `id`. The second helper copies a ContentValues into a row map, and `insert` and `update` each call it instead of carrying their own loop. I am keeping the `rows == null` pattern in `table()` rather than switching to `computeIfAbsent` with a lambda. The file consistently writes anonymous classes for its Comparator and Supplier, and that part is not duplicated anyway.

Returning the segment rather than a boolean matters for `select()`, which needs the value. With a String-or-null result, one call serves both the test and the value. I considered having the helper return a `long`, but `select()` compares `id` against `String.valueOf(row.get("_id"))`. Parsing would change that comparison for inputs like `007`, which today matches no row because `"007"` differs from `"7"`. Keeping it a String preserves that.

Here are two concrete inputs. For `content://media/external/video/media/1`, the last segment is `"1"`. Today `table()` strips it to `/external/video/media` and `select()` sets `id` to `"1"`. With the helper, the result is `"1"`, giving the same path and the same id. For `content://media/external/video/media`, the last segment is `"media"`, which fails `\d+`. Today `table()` keeps the path and `id` is null. With the helper the result is null and both keep behaving the same way. An insert of `_data="/clip.mp4"`, `_display_name="clip.mp4"` as the first row still produces `{_id=1, _data=/clip.mp4, _display_name=clip.mp4}` in that order, so a query with no projection still lists `_id` first and then the inserted columns.

The edge cases stay where they were. A Uri with a trailing slash after the id still reports `"1"` as its last segment, and `lastIndexOf('/')` still cuts only the trailing slash, exactly as before. A table path that itself ends in a digits-only segment would still be read as a row id. That is existing behavior, and this refactor does not try to change it. A ContentValues holding an explicit null still stores a null value under its key, because the helper does the same `row.put(key, values.get(key))`.

Nothing outside the class changes. `install()` and `add()` keep their signatures, and the comments on `update` about in-place changes and the returned count remain true. The table lookup comment on `tables` also stays accurate. The helpers are private, so no test can call them by name.

The existing tests already exercise these paths. Picker and gallery tests insert rows and query the table, so they cover the helper returning null. Stream opening goes through `select(rowUri, null, null)`, which covers the id case. To guard this refactor, it would be worth asserting that a query on a row Uri returns exactly that row and that an update to `_data` is what the next open reads.

@@ -67,9 +67,29 @@
         return true;
     }
 
+    /**
+     * The row id a Uri addresses, for example "1" for .../media/1, or null when its last segment
+     * is not all digits and the Uri names a whole table. table() and select() both read it here,
+     * so they always agree on which Uris address a single row.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Copies every value into the row: existing columns are replaced in place and new ones are
+     * appended after them, in the order the values hold them.
+     */
+    private static void putAll(Map<String, Object> row, ContentValues values) {
+        for (String key : values.keySet()) {
+            row.put(key, values.get(key));
+        }
+    }
+
     private List<Map<String, Object>> table(Uri uri) {
         String path = uri.getPath();
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+        if (rowId(uri) != null) {
             path = path.substring(0, path.lastIndexOf('/'));
         }
         List<Map<String, Object>> rows = tables.get(path);
@@ -82,8 +102,7 @@
 
     private List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> out = new ArrayList<>();
-        String id = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")
-                ? uri.getLastPathSegment() : null;
+        String id = rowId(uri);
         // For "bucket_id=? AND _size=100" with args {"42"}, the terms are bucket_id=? and
         // _size=100. Each "?" takes the next arg in order, and a literal is used as written.
         String[] terms = selection == null || selection.trim().isEmpty() ? new String[0]
@@ -149,9 +168,7 @@
         Map<String, Object> row = new LinkedHashMap<>();
         long id = nextId++;
         row.put("_id", id);
-        for (String key : values.keySet()) {
-            row.put(key, values.get(key));
-        }
+        putAll(row, values);
         table(uri).add(row);
         // rowUri is the table Uri with the id appended, for example .../media/1 for the first
         // insert.
@@ -187,9 +204,7 @@
         for (Map<String, Object> row : rows) {
             // Changes the stored maps in place and can add new columns; like delete, it returns
             // the number of matched rows.
-            for (String key : values.keySet()) {
-                row.put(key, values.get(key));
-            }
+            putAll(row, values);
         }
         return rows.size();
     }
